The confirmation dialog that appears after a recording does not say how long the clip is, so users must play it through to judge it before sending. Show the clip's length in whole seconds in that dialog, and omit it when the file cannot be read.

When a recording finishes, onFinishRecord shows a new VoiceSendConfirmAlertDialogFragment and stores the path with setFilePath. The dialog gets only a custom layout through setView and has no title, so nothing the builder sets tells the user how long the clip is. The builder's title is free, and a short sentence there fits without touching the layout.

onFinishRecord does receive a seconds value, but using it would mean handing it to the fragment, and every other way of opening the dialog would need the same treatment. The fragment already has access to filePath, so I prefer to measure the file itself with a short-lived MediaPlayer. That also describes the clip that is about to be sent, whichever recorder callback opened the dialog. The cost is one prepare call on the main thread while the dialog is built, which should be brief for a local voice clip.

Reading filePath in onCreateDialog changes an assumption. The comment in onFinishRecord says that storing the path after show() is safe because the fragment reads it only on a button tap. The order stays safe, because show() only queues the fragment transaction and onCreateDialog runs after setFilePath has returned. The stated reason becomes false, though, so the comment has to change with the code.

For a clip of 12400 ms, the dialog has no title today; with the change its title is 録音時間は12秒です。 Rounding down means that a clip of 30400 ms reads as 30 seconds rather than 31. A null path, an IOException from the player or a negative duration gives no title, and the dialog still opens with its buttons as before. The temporary player is released in every case, separately from the one used for playback. A test should pin down the 12400 ms title and the missing title for an unreadable file.

@@ -217,8 +217,8 @@
     //録音終了時
     override fun onFinishRecord(seconds: Float, filePath: String?) {
         // Each finished recording creates a fresh dialog fragment. The path is stored right after
-        // show(), and this works because the fragment reads filePath only when its buttons are
-        // tapped.
+        // show(), and this works because show() only queues the fragment transaction, so filePath
+        // is already set when onCreateDialog reads it.
         dialogFragment = VoiceSendConfirmAlertDialogFragment()
         dialogFragment!!.show(flagmentManager!!, "プレセントカテコリー二")
         setFilePath(filePath)
@@ -322,6 +322,10 @@
                 getDialog()!!.dismiss()
             }
 
+            val seconds = clipSeconds(filePath)
+            if (seconds != null) {
+                alert!!.setTitle("録音時間は${seconds}秒です。")
+            }
             alert!!.setView(layout)
 
             // The dialog is created and shown here, and the same instance is returned to the
@@ -330,6 +334,23 @@
             dialog!!.show()
 
             return dialog as AlertDialog
+        }
+
+        /**
+         * Length of the clip in whole seconds, rounded down, or null when it cannot be read.
+         */
+        private fun clipSeconds(path: String?): Int? {
+            if (path == null) return null
+            val player = MediaPlayer()
+            try {
+                player.setDataSource(path)
+                player.prepare()
+                return if (player.duration >= 0) player.duration / 1000 else null
+            } catch (e: IOException) {
+                return null
+            } finally {
+                player.release()
+            }
         }
 
         /**
